The live measurement screen forgets how it was left. The graph/list view always comes back as the layout's default, and the time range always comes back as one hour. If I usually look at the 24-hour list, I have to pick 24h and List again every time the screen is recreated. The VIB/ACC unit choice, by contrast, is already remembered. The time range and the graph/list choice should be remembered the same way: restored when the screen opens, with the data for the restored range fetched as if I had picked it.

Right now `onInitView` always selects child 0 of `radio_group`, which maps to `hours[0]`, the one-hour range. `selectTims` starts at `hour1` and only changes when `switchTime` runs. For graph versus list, `onViewCreated` attaches whichever child fragment matches `mRadioGraph.isChecked()`. Nothing ever sets that button from a saved value, so the layout's default wins every time.

The unit group is the only one of the three radio groups whose choice persists. `onCheckedChanged` writes `setCheckVibration` into `HealthNetConfig`, and `onInitView` checks `mRadioA` when that flag is false. So the file already sets the expectation that a display choice survives a new fragment instance. The time range and the view mode simply lack that behaviour.

I want both choices stored when the user makes them and restored when the fragment builds its view. `HealthNetConfig` would be the obvious home, but it only offers the vibration flag here. Adding getters and setters there means changing another class, and this fragment can only call what exists. The Android `SharedPreferences` API needs nothing new from elsewhere. I reach it through `getActivity().getSharedPreferences` with a private file name owned by this fragment, plus two keys: the index of the chosen range and a boolean for graph mode. These are new keys in a new file, so no existing stored setting changes meaning.

For the range I store the index into `hours` rather than the seconds value. `switchTime` already finds the checked child's index `i` and uses `hours[i]`. The layout order 1h, 8h, 24h is the contract the file documents. Storing the index keeps the restore a plain `getChildAt(index)`.

Reading the index back needs bounds checks. The load helper returns 0 when the stored value is negative or not below `hours.length`. `onInitView` also falls back to 0 when the index is not below `radioGroup.getChildCount()`, so a layout with fewer buttons cannot produce a null child. For example, a stored 5 gives index 0 and the one-hour range, which is exactly today's behaviour. A missing key gives 0 as well, so a first launch looks identical to now.

Restoring the range should go through the normal listener path, so the fetch and the colouring happen exactly as for a user tap. The listener is already attached before the `check()` call. When the restored index differs from the layout's checked button, `check()` fires `onCheckedChanged`. That leads to `switchTime`, which colours the buttons, calls `getDevDatas(hours[i], true)` and sets `selectTims`.

If the restored button is already the checked one, `RadioGroup.check` does nothing and `switchTime` never runs. For that case I assign `selectTims = hours[timeIndex]` directly before calling `check()`. `refreshListData` then asks for the right range even when no check event fires. The white text set on `radioButton1` is harmless: whenever the selection moves to another child, `switchTime` recolours every button.

The save happens inside `switchTime`, next to the `selectTims` assignment. That single spot covers user taps and the restore itself. The restore writes back the same index, which is redundant but harmless.

Graph versus list is trickier, because restoring by checking a radio button also attaches a child fragment. If I checked `mRadioList` in `onInitView`, the `radio_list` branch would call `showGraphOrListFragment(false)`. Then `onViewCreated` would call it again. Because `commitAllowingStateLoss` is asynchronous, `isAdded()` is still false at that point, so a second replace transaction would be queued for the same fragment.

To avoid that double attach, I move the restore into `onViewCreated` and make it either/or. When the saved mode is list and `mRadioList` is not yet checked, checking it runs the listener, which styles both buttons and attaches the list. In every other case the existing `showGraphOrListFragment(mRadioGraph.isChecked())` call runs as before. If the saved mode is graph, or nothing is saved, `loadShowGraph` returns true and the screen behaves exactly as it does today.

Saving the mode sits in the `radio_graph` and `radio_list` branches of `onCheckedChanged`, beside the `showGraphOrListFragment` calls. This mirrors how the unit branches save their flag. The four helpers return the defaults (index 0, graph true) and skip writing when `getActivity()` is null. That matters because `onCheckedChanged` could in principle fire while the fragment is detached, and there is no context to open preferences from then.

One worked case shows the change. The user selects the third time button and then List. The preferences hold index 2 and graph false. When the fragment's view is next created, the current code checks child 0 and fetches `getDevDatas(3600, true)` if that changes the selection, and then attaches the graph. The new code sets `selectTims` to 86400, checks child 2 (so `switchTime` calls `getDevDatas(86400, true)`), then checks `mRadioList` in `onViewCreated`, which styles the list button and attaches `HistoryListFragment`. With nothing stored, both versions select the first child and show the graph.

One caller detail stays as it is. The activity reads `getSelectTims()` right after `new MeasureRealFragment()` and stores it as "times" in a bundle. The view does not exist yet at that moment, so it still gets 3600, the field's initial value. Only after `onInitView` does `getSelectTims()` report the restored range. I leave that alone. Whether the fragment that receives "times" should follow the remembered range as well still has to be checked, and it is a separate question. The comments on `selectTims`, on the listener and on the initial `check()` currently say the range starts at, and fetches, one hour, so they need updating to match.

A test should pin down several things. Selecting each time button stores its index, and re-creating the fragment checks that same child and requests the matching seconds. An out-of-range stored index falls back to the one-hour range. Choosing List survives re-creation and attaches only the list fragment, once. A fresh install, with no preferences, still opens on one hour with the graph.

@@ -5,11 +5,15 @@
  * and measureInfoBean, so that a unit switch, a resume or a newly attached child fragment can
  * redraw without fetching again. Three radio groups share one onCheckedChanged handler: the time
  * range triggers a new fetch, the VIB/ACC unit redraws and is saved to config, and graph/list
- * swaps the child fragment. The host activity must be a MeasureActivity, because several methods
+ * swaps the child fragment. The chosen time range and graph/list mode are kept in this fragment's
+ * own preferences and restored when the view is created. The host activity must be a
+ * MeasureActivity, because several methods
  * cast getActivity() to it.
  */
 package com.example.cem.meterboxconnect.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,18 @@
      */
     private int[] hours = {hour1, hour8, hour24};
     /**
+     * Preferences file that remembers the chosen time range and graph/list mode between visits.
+     */
+    private static final String PREFS_NAME = "measure_real_prefs";
+    /**
+     * Index into hours of the last chosen time range.
+     */
+    private static final String KEY_TIME_INDEX = "time_index";
+    /**
+     * True when the graph was last shown, false when the list was.
+     */
+    private static final String KEY_SHOW_GRAPH = "show_graph";
+    /**
      * Empty until initData reads the "deviceId" argument; while it is empty, getSettingParams
      * skips the database lookup.
      */
@@ -98,9 +114,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs mRadioGraph, which onInitView assigns, and attaches the child fragment that
-        // matches the radio button already checked.
-        showGraphOrListFragment(mRadioGraph.isChecked());
+        // Needs mRadioGraph and mRadioList, which onInitView assigns. When the list was shown last
+        // time, checking its button runs onCheckedChanged, which styles the buttons and attaches
+        // the list; otherwise the child fragment matching the checked button is attached here.
+        if (!loadShowGraph() && !mRadioList.isChecked()) {
+            mRadioList.setChecked(true);
+        } else {
+            showGraphOrListFragment(mRadioGraph.isChecked());
+        }
     }
 
     private void initData() {
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Currently selected range in seconds, starting at one hour; switchTime updates it and
-     * refreshListData reads it.
+     * Currently selected range in seconds, starting at one hour until onInitView restores the
+     * saved range; switchTime updates it and refreshListData reads it.
      */
     private int selectTims = hour1;
     private MeasureInfoBean measureInfoBean;
@@ -129,13 +150,18 @@
         //时间选择器
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         // The listener is attached before the check() call below, so if that call changes the
-        // selection, switchTime runs and requests the one-hour data.
+        // selection, switchTime runs and requests the data for the restored range.
         radioGroup.setOnCheckedChangeListener(this);
         radioButton1 = (RadioButton) findViewById(R.id.radio1);
         radioButton1.setTextColor(getResources().getColor(R.color.white));
 
-        // Selects the first child, which maps to hours[0], the one-hour range.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Selects the child saved last time, or the first child (the one-hour range) when nothing
+        // valid is saved. selectTims is set directly as well, because check() does not call the
+        // listener when that child is already checked.
+        int timeIndex = loadTimeIndex();
+        if (timeIndex >= radioGroup.getChildCount()) timeIndex = 0;
+        this.selectTims = hours[timeIndex];
+        radioGroup.check(radioGroup.getChildAt(timeIndex).getId());
 
         testPost = (TextView) findViewById(R.id.devive_name);
         device_online = (TextView) findViewById(R.id.device_status);
@@ -261,6 +287,8 @@
                 mRadioList.setTextColor(getResources().getColor(R.color.white_c));
                 mRadioList.setBackground(null);
                 showGraphOrListFragment(true);
+                // Saved so that onViewCreated shows the graph the next time.
+                saveShowGraph(true);
             }
             break;
             //LIST
@@ -270,6 +298,8 @@
                 mRadioGraph.setTextColor(getResources().getColor(R.color.white_c));
                 mRadioGraph.setBackground(null);
                 showGraphOrListFragment(false);
+                // Saved so that onViewCreated shows the list the next time.
+                saveShowGraph(false);
             }
             break;
 
@@ -280,13 +310,15 @@
 
     //1小时 8小时 24h
     private void switchTime(RadioGroup group, int checkedId) {
-        // Colours the checked button white and the rest blue, and fetches data for the range at
-        // the same index; for example, checking the second child calls getDevDatas(28800, true).
+        // Colours the checked button white and the rest blue, fetches data for the range at the
+        // same index and remembers that index; for example, checking the second child calls
+        // getDevDatas(28800, true) and saves index 1.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
                 ((MeasureActivity) getActivity()).getDevDatas(hours[i], true);
                 this.selectTims = hours[i];
+                saveTimeIndex(i);
             } else {
                 ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.home_blue));
             }
@@ -518,6 +550,42 @@
         return selectTims;
     }
 
+    /**
+     * Preferences that remember the chosen time range and graph/list mode between visits.
+     */
+    private SharedPreferences getViewPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index into hours of the last chosen range; a missing or out-of-range value falls back to 0,
+     * the one-hour range.
+     */
+    private int loadTimeIndex() {
+        if (getActivity() == null) return 0;
+        int index = getViewPrefs().getInt(KEY_TIME_INDEX, 0);
+        if (index < 0 || index >= hours.length) return 0;
+        return index;
+    }
+
+    private void saveTimeIndex(int index) {
+        if (getActivity() == null) return;
+        getViewPrefs().edit().putInt(KEY_TIME_INDEX, index).apply();
+    }
+
+    /**
+     * Whether the graph was shown last; true when nothing is saved yet.
+     */
+    private boolean loadShowGraph() {
+        if (getActivity() == null) return true;
+        return getViewPrefs().getBoolean(KEY_SHOW_GRAPH, true);
+    }
+
+    private void saveShowGraph(boolean showGraph) {
+        if (getActivity() == null) return;
+        getViewPrefs().edit().putBoolean(KEY_SHOW_GRAPH, showGraph).apply();
+    }
+
     public void refreshListData() {
         // Fetches history for the current range only when nothing is cached yet; the false flag
         // differs from the true that switchTime passes.
